FullScreenFitView always becomes GONE once the window reports a navigation bar, so its space collapses and any views positioned against it can shift. A screen that wants a steady layout has no way to ask for anything else. Let the owner of the view choose whether it gives up its space or keeps it while a navigation bar is present. A choice made after the bar has been reported should take effect at once, and screens that choose nothing must behave as they do today.

Today the whole decision sits in onNavigationState. The callback computes VISIBLE when hasNavigationBar is false and navigationBarHeight is at most 0, computes GONE in every other case, and assigns the result to fullScreenView.visibility. GONE is written straight into that branch, so the owner of the view has no say in it. A GONE view takes no part in layout, which means its size and margins vanish when a bar appears. That is right for a pure spacer, but awkward when neighbours should stay where they are.

The owner could set visibility to INVISIBLE itself, but that would not last, because the next callback reporting a bar puts GONE back. The choice therefore has to live in the view, where the callback can read it. I add a public property, hiddenVisibility, with GONE as its default. The binding for the player overlay holds a FullScreenFitView beside a PlayerView, and code of that sort can set the property on the field it already has. An XML attribute would be convenient too, but it needs a styleable resource, and a plain property covers the need without one.

The property alone is not enough if it is set late. Callbacks probably arrive only when insets change, so an owner that sets INVISIBLE after the bar has been reported could wait a long time to see any effect. The view therefore remembers in navigationBarShown whether the latest callback reported a bar, and the setter assigns the new value to visibility when it did. The flag starts as false, so setting the property before any callback only stores the choice and leaves the current visibility alone. The same holds when the latest callback reported no bar.

Take a callback with hasNavigationBar true and navigationBarHeight 126. Under the present code the view becomes GONE. Under the new code it also becomes GONE if nothing was configured, and INVISIBLE if hiddenVisibility was set to INVISIBLE. If the owner makes that setting only after this callback, the view goes from GONE to INVISIBLE immediately. With false and 0 the result is VISIBLE both before and after, whatever hiddenVisibility holds.

I turn the condition round so that it says when a bar is shown: hasNavigationBar || navigationBarHeight > 0. This is the exact negation of the present test, so false with a negative height still gives VISIBLE, and false with a positive height still hides the view. The comment above it describes fixed GONE results, so it has to change as well. Storing the flag and choosing the visibility go together in a small private function, which the nested listener can call because it belongs to the same class.

Two details need care. The new properties must be declared ahead of the init block, since Kotlin runs initialisers in order and the block can register the listener straight away; a synchronous callback would otherwise have its state overwritten by later initialisers. The setter also has to refuse VISIBLE and arbitrary integers, because a view that stays visible while a bar is present contradicts its purpose. I use require for that, so a wrong value fails at the call with IllegalArgumentException.

A test should pin the default results for true with 126, false with 126 and false with 0, then repeat them with INVISIBLE configured. It should also switch hiddenVisibility in both directions while a bar is reported, set it before any callback and check that visibility does not move, and check that VISIBLE is rejected with the earlier choice intact.

@@ -2,7 +2,8 @@
  * Shows this view only when the window reports no navigation bar, and hides it otherwise. On
  * construction it registers a navigation-state listener with NavigationBarHelper. If the view is
  * already attached this happens at once; otherwise a one-shot attach listener does it on first
- * attach. Each later callback sets the view's visibility.
+ * attach. Each later callback sets the view's visibility. While a navigation bar is reported,
+ * hiddenVisibility decides whether the view is GONE (the default) or INVISIBLE.
  */
 package com.evnotra.mindfulness.widget
 
@@ -16,6 +17,27 @@
 
 class FullScreenFitView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
+
+    // These properties stay above the init block, which may already register the listener.
+
+    // True when the latest callback reported a navigation bar; false before the first callback.
+    private var navigationBarShown = false
+
+    /**
+     * Visibility used while a navigation bar is reported: [GONE] gives up the view's space,
+     * [INVISIBLE] keeps it. A change applies at once if the view is currently hidden for a bar.
+     */
+    var hiddenVisibility: Int = GONE
+        set(value) {
+            require(value == GONE || value == INVISIBLE) {
+                "hiddenVisibility must be GONE or INVISIBLE"
+            }
+            field = value
+            if (navigationBarShown) {
+                visibility = value
+            }
+        }
+
     init {
         if (!isInEditMode) {
             if (ViewCompat.isAttachedToWindow(this)) {
@@ -28,16 +50,16 @@
         }
     }
 
+    private fun applyNavigationState(barShown: Boolean) {
+        navigationBarShown = barShown
+        visibility = if (barShown) hiddenVisibility else VISIBLE
+    }
+
     private class VisibilityListener(private val fullScreenView: FullScreenFitView) : OnNavigationStateListener {
         override fun onNavigationState(hasNavigationBar: Boolean, navigationBarHeight: Int) {
-            // Both conditions must hold: hasNavigationBar false with height 0 gives VISIBLE, while
-            // a true flag or any positive height gives GONE.
-            val visibility = if (!hasNavigationBar && navigationBarHeight <= 0) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            fullScreenView.visibility = visibility
+            // Either condition is enough: a true flag or any positive height hides the view, while
+            // hasNavigationBar false with height 0 gives VISIBLE.
+            fullScreenView.applyNavigationState(hasNavigationBar || navigationBarHeight > 0)
         }
     }
 
